The bottom bar's slides interfere with each other when the main screen moves in and out of search. Once search has been left, the next time it is entered the bar waits 80 ms before it starts to slide out, although only the slide back is meant to pause. If the user leaves search while the bar is still sliding out, the bar vanishes for the length of that pause and then pops back in partway down. Entering search should always start the slide at once, and leaving early should bring the bar back from where it is, without a blink.

Both symptoms come from how `View.animate()` works. It does not create a fresh animator on each call. It returns one `ViewPropertyAnimator` that belongs to the view, and that object keeps its start delay and its listener until something overwrites them. The code that enters search and the code that leaves it each configure this shared object as if it were new, so settings from one slide leak into the other.

The delay is the simpler leak. The slide back calls `setStartDelay(80L)`, while the slide out sets a translation, a duration and a listener but never a delay. With a bar 56 px high, the first slide out on an untouched animator starts without a delay and takes 80 ms. After one slide back, the same call waits 80 ms and only then moves from 0 to 56, so the bar is gone after roughly 160 ms. The activity collects `viewModel.isSearchMode` and passes every value to this class. If that flow emits its initial `false` on collection, which it probably does, even the first search of a session is already delayed.

The blink comes from the listener. `AnimatorListenerAdapter.onAnimationEnd` is called for a cancelled animation as well as for a finished one. Suppose the user leaves search 40 ms into the slide out, with the bar at 28 px. `translationY(0f)` cancels the running slide while the old listener is still attached, because `setListener` comes later in the chain. The old `onAnimationEnd` therefore sets `isVisible` to false, and the bar stays hidden through the 80 ms delay until the new `onAnimationStart` shows it again at 28 px. Under the new lines the bar stays visible at 28 px during the pause and then slides to 0.

`withEndAction` has the semantics I want for hiding the bar: the action runs once, only when the animation finishes normally, and it is not kept for later animations. Its counterpart `withStartAction` runs after the start delay, which is when the slide back has to make the bar visible. I could keep the listener and track a cancelled flag in it, but that adds state to work around a callback that reports the wrong event for this purpose. It would also leave a stale listener attached between slides.

Switching to actions alone is not enough. A `ViewPropertyAnimator` starts on the next frame, and until then an end action is only pending on the shared object. If search is entered and left again before that frame, the pending hide action would attach itself to the slide back and hide the bar at the end of it. Calling `animate().cancel()` first clears pending actions as well as running animations, so each slide starts from a clean state. The call cancels every property animation on the bar, which is acceptable because probably nothing else animates it, though that is worth checking.

Both directions need the same three things: the cancel, the 80 ms duration and an explicit delay. I put them in one private helper that takes the target and the delay, and each branch adds only its own action. Making the delay a required parameter means that neither direction can silently inherit it again. A bare `setStartDelay(0L)` in the search branch would cure the first symptom but leave that trap in place.

The opposite interruption, entering search during the pause before the slide back, also holds up. Cancelling an animation that is still in its delay can trigger its start action, so the bar may be marked visible for a moment. It is still translated down by its full height at that point, so it remains off screen. The new slide then runs from 56 to 56 and hides it at the end.

Tests should pin down three sequences on a laid-out bar. Entering after a completed leave must begin moving without a delay. Leaving halfway through the slide out must keep the bar visible throughout and finish at translation 0. Entering and leaving within the same frame must also finish with the bar visible at 0. A plain, uninterrupted entry should still end with the bar hidden.

@@ -2,13 +2,13 @@
  * Switches the main screen between its normal layout and its search layout each time it is invoked
  * with the search flag. Entering search locks the drawer shut, swaps the view groups and slides
  * the bottom bar out. Leaving search unlocks the drawer, closes the keyboard and slides the bar
- * back after a short pause.
+ * back after a short pause. A slide that starts while another one is still waiting or running
+ * takes over from the bar's current position.
  */
 package app.barcode.screen
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,14 +41,10 @@
                 binding.bottomBar.run {
                     // Slides the bar down by its own height (for example 56 px for a 56 px bar) so
                     // it goes off screen, then hides it when the slide ends.
-                    animate()
-                        .translationY(height.toFloat())
-                        .setDuration(80L)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.bottomBar.isVisible = false
-                            }
-                        })
+                    // The end action is skipped when the slide is cut short, so leaving search early
+                    // does not make the bar blink.
+                    restartSlide(targetY = height.toFloat(), startDelay = 0L)
+                        .withEndAction { binding.bottomBar.isVisible = false }
                 }
             } else {
                 // Falls back to the content view when nothing has focus, so the keyboard can still
@@ -57,17 +53,26 @@
                 WindowCompat.getInsetsController(window, focusedView).hide(WindowInsetsCompat.Type.ime())
 
                 binding.bottomBar.run {
-                    animate()
-                        .translationY(0f)
-                        .setDuration(80L)
-                        .setStartDelay(80L)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                binding.bottomBar.isVisible = true
-                            }
-                        })
+                    // The start action runs once the delay is over.
+                    restartSlide(targetY = 0f, startDelay = 80L)
+                        .withStartAction { binding.bottomBar.isVisible = true }
                 }
             }
         }
     }
+
+    // Slides the view to targetY in place of any slide that is still waiting or running. The end
+    // action of a replaced slide does not run.
+    private fun View.restartSlide(targetY: Float, startDelay: Long): ViewPropertyAnimator {
+        // Also clears actions that are set but not started yet, which would otherwise be attached
+        // to the new slide.
+        animate().cancel()
+
+        // A view returns the same animator every time, and that animator keeps its start delay, so
+        // the delay has to be set for each slide.
+        return animate()
+            .translationY(targetY)
+            .setDuration(80L)
+            .setStartDelay(startDelay)
+    }
 }
